The contact list reloads every time the screen comes back into view, but the selection does not. A contact that was deleted or changed elsewhere can stay selected with no visible checkbox, and Next still sends its number. After a reload the selection should show only listed contacts.

populateContacts runs from onResume, so it runs again after returning from the contact editor, another app, or backing out of the send screen. Each time it clears the adapter and builds brand-new ContactModel objects, one per formatted number. The selection set is left as it was. It still holds the objects from the previous load. getView and the item click handler test membership with contains on those new objects, which only matches if ContactModel has value equality. It probably does not. Even if it does, a contact removed while the screen was hidden stays in the set. The Next button reads the set directly, so it stays enabled and sends that number although no row shows it checked.

The rows are already keyed by formatted number: duplicates collapse on it, and the number is the only thing the send screen receives. So I rebuild the selection by number. Before clearing, I collect the numbers of the selected contacts and then empty the set. While the cursor is walked, every freshly built contact whose number was selected goes back into the set. This avoids relying on ContactModel's equality. It also means the selection follows the number even when a different name now owns that row after re-sorting, which matches what would be sent. Afterwards I call setButtonStateNext, so Next reflects the rebuilt set.

Example: Ann with 555-1234 is selected, then deleted in another app, and the user returns. Today the list no longer shows her, yet Next is enabled and sends 555-1234. With the change the set is empty and Next is disabled. Second example: the user backs out of the send screen with Bob selected. Today Bob's new row may show unchecked. Tapping it adds a second object with the same number, and the screen no longer agrees with the set. With the change Bob's new row is in the set and shows checked.

Edge cases: if the query throws partway through, only the numbers reached before the failure stay selected, and the button state follows. One change a user can see: on the first load, Next is now disabled until something is picked, whatever state the layout gives it. That matches the rule setButtonStateNext already states. A test should select a contact, remove it from the provider, resume, and check that Next is disabled and nothing is sent.

@@ -166,6 +166,14 @@
             _listViewContact.setAdapter(_contactAdapter);
         }
 
+        // Numbers chosen before the reload. The selection is rebuilt from the fresh rows below, so
+        // it never keeps contacts that were deleted or changed while the screen was hidden.
+        HashSet<String> setNumberSelected = new HashSet<String>();
+        for (ContactModel contact : _setContactSelected) {
+            setNumberSelected.add(contact.getNumber());
+        }
+        _setContactSelected.clear();
+
         _contactAdapter.clear();
         // The key is the formatted number, so two rows that format to the same string collapse to
         // one. Because the query is sorted by name, the alphabetically first contact wins: if Ann
@@ -193,6 +201,11 @@
                 contact.setNumber(number);
 
                 _contactAdapter.add(contact);
+                // keep the selection on the new row for a number that was selected before
+                if (setNumberSelected.contains(number)) {
+
+                    _setContactSelected.add(contact);
+                }
             }
 
             cursor.close();
@@ -202,6 +215,7 @@
         // Called after the loop even when the query threw, so the list redraws with whatever rows
         // were added before the failure.
         _contactAdapter.notifyDataSetChanged();
+        setButtonStateNext();
     }
 
     /**
